Once this builder has started the HTTP servers for the endpoints in "httpSettings", nothing can stop them again. They stay in the running set, so buildInitial can never start them afresh. The rebuild comment says a settings change needs a fresh build on an empty instance map, but that map never empties. Owners of the builder need a supported way to stop every running server and return the builder to its initial state. The result should report whether every server stopped cleanly, and a failure to stop one server must not keep the others running.

Today the builder's lifecycle goes one way only. buildInitial reads the "httpSettings" map, creates and starts one server per named endpoint, and publishes them to runningInstances only when every one has started. From then on every call to buildInitial sees a non-empty map, logs "Server instances already started. Do nothing." and returns. rebuild always returns RebuildResult.NONE. The only code that stops servers is the private stop method, and it runs only on the failure path of buildInitial, on the local started map. Nothing ever stops the published instances or removes them from runningInstances.

That leaves a real gap. The servers hold listening sockets and worker threads. Whoever owns this builder, probably the endpoint's state machinery or its shutdown sequence, cannot release them through the builder. It would have to reach past it, and the only other accessor is the package-private getRunningInstances, which returns an unmodifiable view. The rebuild comment already tells readers that a settings change takes effect only through a fresh buildInitial on an empty instance map. That is currently unreachable, because the map is never emptied.

What I want is a public operation on the builder that stops every running server, empties runningInstances, and tells the caller whether all of them stopped cleanly. I will call it shutdown. It returns a boolean: true when every server stopped without an exception, or when nothing was running, and false when at least one stop call threw. A boolean suits the existing style. stop deliberately only logs failures so that one bad server does not prevent the others from being stopped, and I want to keep that behaviour rather than turn it into an exception.

To support that, stop needs to report what went wrong instead of swallowing it entirely. I will have it return the list of HttpEndpointSettings whose server threw from stop(). The loop, the log messages and the catch-and-continue behaviour stay exactly as they are; the catch block just records the key as well. Its javadoc gets one more sentence saying what it returns. The existing call in buildInitial's failure path then gets that list too. There I will add a warning with the count of servers that could not be stopped. This is useful because a server left half-running after a failed startup is exactly what would make the next attempt fail to bind. That path still throws the same FatalConfigurationException with the same message.

Should shutdown clear the map even when some server failed to stop? I think yes. Once stop() has thrown, the builder has no better handle on that server than before, and keeping it in runningInstances would make buildInitial refuse to do anything, forever. That is the very situation this change is meant to escape. Clearing it lets a later buildInitial try again. If the old server still holds its port, that attempt fails loudly through the all-or-nothing path, which is the honest outcome. The false return tells the caller that something may still be bound. I stop first and clear afterwards, so that while the servers are being stopped the map still reflects what exists.

Concurrency needs a second look once a second mutating entry point exists. runningInstances is a ConcurrentHashMap, but buildInitial does a check-then-act: it tests isEmpty, then much later calls putAll. With only buildInitial in play, a race between two builds was already possible in principle. With shutdown added, a shutdown could run in the middle of a build, or two builds could both pass the emptiness check after a shutdown and start duplicate servers on the same ports. Making both buildInitial and shutdown synchronized on the builder removes that. Adding synchronized to an overriding method is compatible with the StateBuilder interface, and callers need no changes. rebuild touches no state, so it stays unsynchronized.

I considered an alternative the code itself suggests: have rebuild stop and restart the servers when the settings differ. That would change rebuild's contract and its NONE result, which the state framework probably relies on to decide what else to rebuild, and the task does not ask for it. A plain shutdown keeps rebuild as it is. The two-step "shutdown, then buildInitial" becomes the documented way to apply new HTTP settings, and the rebuild comment is updated to say so.

I also considered a JVM shutdown hook registered after a successful start. That adds hook registration, removal and an "is shutdown in progress" case. The owner can register a hook that calls shutdown itself if it wants one, so I leave that out.

Take two endpoints, "api" and "admin", both started. Today, calling buildInitial a second time logs that instances are already started, and the two servers run until the process exits with no way to stop them. With the change, shutdown logs that it is shutting down 2 server instance(s), stops both, empties runningInstances and returns true. getRunningInstances then gives an empty map, and a following buildInitial reads "httpSettings" again and starts new servers.

Second example: the same two endpoints, but the "admin" server throws from stop(). stop logs its existing warning for that endpoint and carries on with the other one. It returns a list holding only the "admin" settings. shutdown logs an error that 1 of 2 server instance(s) failed to stop cleanly, clears the map anyway and returns false. If shutdown is called when nothing is running, it logs that no instances are running and returns true without touching anything, so a caller can invoke it on every exit path without first checking state.

Other comments become false and need mending. The header comment says later builds and rebuilds leave the running servers alone; that stays true, but only until shutdown, and it should say so. The runningInstances field comment says buildInitial does nothing while the map is non-empty; I add that shutdown stops and clears it. The rebuild comment's "fresh buildInitial on an empty instance map" becomes "shutdown followed by a fresh buildInitial". For log arguments I use Integer.toString for the counts, as isPortAccessible already does for the port, so the message formatting matches the rest of the file.

A test should pin down several things. After a successful buildInitial and shutdown, getRunningInstances is empty, stop() was called once per server, and the result is true. A second buildInitial after shutdown calls createServerImpl again. When one mocked server throws from stop(), the others are still stopped, the map is still emptied and the result is false. shutdown on a fresh builder returns true and stops nothing. On the failure path of buildInitial, the thrown exception and its message stay the same even when stopping a partially started server fails.

@@ -5,7 +5,8 @@
  * validity) and gives it services built by servlet factories chosen by service type. Startup is
  * all or nothing: if any endpoint fails, the servers already started are stopped and a fatal
  * configuration error is thrown. Otherwise they are recorded as running, and later builds and
- * rebuilds leave them alone.
+ * rebuilds leave them alone until shutdown stops them and clears the record, after which the next
+ * build starts servers anew.
  */
 package com.vmware.vapi.endpoint.http;
 
@@ -46,7 +47,8 @@
     private static final Logger LOGGER = Logger.get(BaseServerBuilder.class);
     /**
      * Holds servers only after every endpoint has started; while it is non-empty, buildInitial
-     * does nothing.
+     * does nothing. shutdown stops these servers and clears the map, after which buildInitial
+     * starts servers again.
      */
     private final Map<HttpEndpointSettings, Server> runningInstances = new ConcurrentHashMap<>();
     /**
@@ -56,7 +58,7 @@
     private Map<Type, ServletServiceFactory> servletFactories;
 
     @Override
-    public void buildInitial(GenericApplicationContext stateBeansContext) throws ConfigurationException {
+    public synchronized void buildInitial(GenericApplicationContext stateBeansContext) throws ConfigurationException {
         if (!runningInstances.isEmpty()) {
             LOGGER.info("Server instances already started. Do nothing.");
             return;
@@ -98,7 +100,10 @@
             LOGGER.error("Failed to start all http endpoints, shutting down started servers ...");
             // We were not able to fire up all HTTP endpoints. Stop the ones
             // we already fired up and then throw an exception.
-            stop(started);
+            final List<HttpEndpointSettings> notStopped = stop(started);
+            if (!notStopped.isEmpty()) {
+                LOGGER.warn("{0} of the started servers could not be stopped cleanly.", Integer.toString(notStopped.size()));
+            }
             throw new FatalConfigurationException("Failed to start all http endpoints.");
         } else {
             runningInstances.putAll(started);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Running servers are not reconfigured; a settings change takes effect only through a fresh
-     * buildInitial on an empty instance map.
+     * Running servers are not reconfigured; a settings change takes effect only through shutdown
+     * followed by a fresh buildInitial.
      */
     @Override
     public RebuildResult rebuild(BeanFactory active, GenericApplicationContext stateBeansContext) throws Exception {
@@ -122,6 +127,35 @@
 
     public void setServletFactories(Map<Type, ServletServiceFactory> servletFactories) {
         this.servletFactories = servletFactories;
+    }
+
+    /**
+     * Stops every server started by buildInitial and forgets it, so that a later buildInitial
+     * starts servers anew from the current "httpSettings" bean. A server that fails to stop is
+     * logged and forgotten as well, so one failing server neither keeps the others running nor
+     * blocks a later buildInitial.
+     *
+     * @return true if every running server stopped without error, or if no server was running;
+     *         false if at least one server failed to stop
+     */
+    public synchronized boolean shutdown() {
+        if (runningInstances.isEmpty()) {
+            LOGGER.info("No server instances are running. Do nothing.");
+            return true;
+        }
+
+        final int count = runningInstances.size();
+        LOGGER.info("Shutting down {0} server instance(s) ...", Integer.toString(count));
+        final List<HttpEndpointSettings> failed = stop(runningInstances);
+        runningInstances.clear();
+
+        if (!failed.isEmpty()) {
+            LOGGER.error("Failed to stop {0} of {1} server instance(s) cleanly.",
+                    Integer.toString(failed.size()), Integer.toString(count));
+            return false;
+        }
+        LOGGER.info("All server instances stopped.");
+        return true;
     }
 
     protected abstract Server createServerImpl(HttpEndpointSettings endpoint, String name, BeanFactory stateBeansContext);
@@ -289,17 +323,21 @@
 
     /**
      * Each server's stop failure is only logged, so one failing server does not keep the others
-     * from being stopped.
-     */
-    private void stop(Map<HttpEndpointSettings, Server> servers) {
+     * from being stopped. The settings of the servers that failed to stop are returned, so callers
+     * can tell whether everything stopped cleanly.
+     */
+    private List<HttpEndpointSettings> stop(Map<HttpEndpointSettings, Server> servers) {
+        final List<HttpEndpointSettings> failed = new ArrayList<>();
         for (Entry<HttpEndpointSettings, Server> e : servers.entrySet()) {
             LOGGER.info("Stopping {0}...", e.getKey());
             try {
                 e.getValue().stop();
             } catch (Exception ex) {
                 LOGGER.warn(ex, "Error while stopping {0}.", e.getKey());
-            }
-        }
+                failed.add(e.getKey());
+            }
+        }
+        return failed;
     }
 
 }
